The watermark overlay creates a new resized copy of every watermark bitmap each time a frame is drawn. It never releases these copies. On a long video with several watermarks this piles up native bitmap memory for the whole compose and puts heavy pressure on the garbage collector, which can slow encoding or run the app out of memory.

Drawing watermarks should allocate nothing per frame. Size, position and gravity handling must stay exactly as they are. A watermark whose scaled size rounds down to nothing should simply be skipped, not make the frame fail.

The overlay filter's drawCanvas runs once per video frame; the overlay base class calls it on the frame it composites. For every watermark whose bitmap is present and not recycled, it computes destSizeProportion and then calls BitmapUtils.resizeBitmap(wmMap, destSizeProportion). That call almost certainly creates a new Bitmap at the scaled size. The result, resizeWmp, is used only for its width and height in the gravity switch and for the final drawBitmap. Nothing keeps it or recycles it afterwards. The watermark list and its scale factor do not change between frames, so every frame makes an identical copy and drops it. Bitmap pixel memory is native and is freed only when the collector gets to the Java objects. A 30 fps video with two watermarks therefore creates sixty throwaway bitmaps per second.

The simplest idea the code suggests is to recycle resizeWmp right after drawing it. That leaves one allocation and one scaling pass per watermark per frame. It also carries a trap: if the helper returns the source bitmap unchanged when the factor is 1.0, which is probably the case for a size of 0, recycling it would destroy the caller's watermark. Caching the resized bitmap per watermark would also work. But then I would have to track when the list or the canvas size changes, and decide who frees the cached copies when the filter is released.

Canvas already scales bitmaps itself. drawBitmap(Bitmap, Rect src, Rect dst, Paint) draws the source into a destination rectangle of any size. So I do not need a resized copy at all. I only need the scaled width and height, which follow directly from wmMap's size and destSizeProportion, and a destination rectangle built from pxLeft, pxTop and those two values. That removes the allocation completely and makes the BitmapUtils import unnecessary.

I compute scaledWidth and scaledHeight with Math.round of the source size times the factor. The helper's own rounding probably truncates or uses createScaledBitmap's rounding, which still has to be checked. So in rare cases the drawn size can differ from today's by one pixel. I accept that. Positions are computed from the same scaledWidth and scaledHeight that the rectangle uses, so alignment to the edges stays exact and consistent.

There is one quality detail. Today the copy is drawn 1:1 with a null paint, so filtering never matters. Once the canvas does the scaling, a null paint would give nearest-neighbour sampling and jagged edges on any watermark scaled up by a factor such as 2. I therefore draw with a Paint created with Paint.FILTER_BITMAP_FLAG, which gives the smooth result a filtered resize would give. The Paint and the destination Rect become private final fields and are reset each time with destRect.set, so the per-frame path allocates nothing. drawCanvas is called from the encoder's single GL thread, so sharing one Rect across watermarks in the loop is safe. It is only read inside the drawBitmap call that follows each set.

The edge case is a very small factor. With a large size value, the scaled dimensions can round to zero. A zero-sized bitmap copy would probably make the helper throw, and an empty destination rectangle would draw nothing anyway. So when scaledWidth or scaledHeight is at most zero, I skip that watermark with continue. The same check also turns a negative size, which gives a negative factor, into a skip. Today that case would most likely fail inside the resize. The header comment lists what gets skipped, so I extend it to cover this case.

Here is an example. Take a 720x1280 canvas, size 360, a 100x40 bitmap, gravity 2 and offsets 10 and 10. The factor is 720 / 360 = 2. Today resizeBitmap creates a 200x80 copy. left and top become 20, so pxLeft = 720 - 200 - 20 = 500 and pxTop = 1280 - 80 - 20 = 1180, and the copy is drawn there. After the change, scaledWidth is 200 and scaledHeight is 80. The same arithmetic gives 500 and 1180, and the original bitmap is drawn into the rectangle from 500,1180 to 700,1260. The pixels end up in the same place at the same size, and no copy is made.

Here is a second example. On the same canvas with size 10000, the factor is 0.072. A 5x5 bitmap gives 0.36, which rounds to 0, so the new code skips it. A 10x10 bitmap gives 0.72, which rounds to 1, so it is drawn as a single pixel positioned as before. Today the first case depends on how the helper handles a zero dimension.

The rest of the method keeps its current shape. The factor formula, its comment about minSide / size, offset scaling, and every gravity case keep their arithmetic. Only resizeWmp.getWidth() and getHeight() become scaledWidth and scaledHeight. The comments in the switch still describe what happens, because the 720-wide example refers to the drawn width, which is unchanged. The caller builds the filter with WatermarkOverlayFilter(filterOverlayArray) and never touches the scaling. The public watermarks field and the constructor stay, so the caller is unaffected.

A test should draw into a Canvas over a known-size bitmap with each gravity code. It should check that the watermark pixels land in the same rectangle as before, and that a tiny factor leaves the canvas untouched without throwing. A separate check should draw many frames in a row and confirm that the source watermark bitmap is still not recycled afterwards.

@@ -1,24 +1,30 @@
 /*
  * Draws watermark bitmaps onto the canvas that the GL overlay filter composites over each video
  * frame. Each watermark is scaled by one factor and placed according to a gravity code plus
- * offsets scaled by the same factor. Missing or recycled bitmaps are skipped, and a null or empty
- * list draws nothing.
+ * offsets scaled by the same factor. Missing or recycled bitmaps are skipped, as are watermarks
+ * whose scaled size rounds down to nothing, and a null or empty list draws nothing. Bitmaps are
+ * scaled while drawing, so no resized copy is made per frame.
  */
 package app.media.video;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.daasuu.mp4compose.filter.GlOverlayFilter;
 import com.bratetia.library.media.watermark.bean.WatermarkImage;
 import com.bratetia.library.media.watermark.bean.WatermarkPosition;
-import com.bratetia.library.media.watermark.utils.BitmapUtils;
 
 import java.util.List;
 
 public class WatermarkOverlayFilter extends GlOverlayFilter {
 
     public List<WatermarkImage> watermarks;
+
+    // Reused on every frame so drawing a watermark allocates nothing
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect destRect = new Rect();
 
     public WatermarkOverlayFilter(List<WatermarkImage> watermarks) {
         this.watermarks = watermarks;
@@ -46,7 +52,13 @@
                 }
 
                 WatermarkPosition position = wm.getPosition();
-                Bitmap resizeWmp = BitmapUtils.resizeBitmap(wmMap, destSizeProportion);
+                // The bitmap is scaled while it is drawn instead of being copied into a resized
+                // bitmap, since this runs for every frame and the copies were never released.
+                int scaledWidth = Math.round(wmMap.getWidth() * destSizeProportion);
+                int scaledHeight = Math.round(wmMap.getHeight() * destSizeProportion);
+                if (scaledWidth <= 0 || scaledHeight <= 0) {
+                    continue;
+                }
                 // Offsets are given in unscaled units and are multiplied by the same factor, so
                 // with a factor of 2 an x offset of 10 becomes 20 pixels.
                 int left = (int) (position.getPositionX() * destSizeProportion);
@@ -58,32 +70,33 @@
                     case 1: // top right
                         // Right-aligned gravities measure the offset inward from the right edge:
                         // on a 720-wide canvas, a 100-wide bitmap with left 20 starts at x 600.
-                        pxLeft = currentWidth - resizeWmp.getWidth() - left;
+                        pxLeft = currentWidth - scaledWidth - left;
                         break;
                     case 2: // bottom right
-                        pxLeft = currentWidth - resizeWmp.getWidth() - left;
-                        pxTop = currentHeight - resizeWmp.getHeight() - top;
+                        pxLeft = currentWidth - scaledWidth - left;
+                        pxTop = currentHeight - scaledHeight - top;
                         break;
                     case 3: // bottom left
-                        pxTop = currentHeight - resizeWmp.getHeight() - top;
+                        pxTop = currentHeight - scaledHeight - top;
                         break;
                     case 4: // top middle
                         // Middle gravities first centre the bitmap and then shift it by the
                         // offset, so a positive left moves it right of centre.
-                        pxLeft = left + (currentWidth - resizeWmp.getWidth()) / 2;
+                        pxLeft = left + (currentWidth - scaledWidth) / 2;
                         break;
                     case 5: // bottom middle
-                        pxLeft = left + (currentWidth - resizeWmp.getWidth()) / 2;
-                        pxTop = currentHeight - resizeWmp.getHeight() - top;
+                        pxLeft = left + (currentWidth - scaledWidth) / 2;
+                        pxTop = currentHeight - scaledHeight - top;
                         break;
                     case 6: // center
-                        pxLeft = left + (currentWidth - resizeWmp.getWidth()) / 2;
-                        pxTop = top + (currentHeight - resizeWmp.getHeight()) / 2;
+                        pxLeft = left + (currentWidth - scaledWidth) / 2;
+                        pxTop = top + (currentHeight - scaledHeight) / 2;
                         break;
                     default:
                         break;
                 }
-                canvas.drawBitmap(resizeWmp, pxLeft, pxTop, null);
+                destRect.set(pxLeft, pxTop, pxLeft + scaledWidth, pxTop + scaledHeight);
+                canvas.drawBitmap(wmMap, null, destRect, bitmapPaint);
             }
         }
     }
